When the "me" tab first appears, the feedback count can be requested from the server twice at once: the first data load asks for it, and so does onResume. Each later resume sends another request even if an earlier one is still pending. Overlapping requests only repeat the same network work and all update the same badge dot. While a count request is pending, another one should not be sent.

Today countDot always calls FeedbackRemoteService.getInstance().count with a new AsyncCallBack. The fragment reaches countDot from two places. One is the first data load, which also loads the avatar and the public-message dot. The other is onResume, which runs each time the tab comes back. On the first show both usually run one right after the other, so two identical requests are sent almost together. Switching tabs quickly, or leaving and returning to the screen, can pile up more. Each request costs a network round trip and a callback. Every answer does much the same thing: it sets textViewDot to VISIBLE or GONE, or leaves it unchanged when the count is not a number. Only the last answer to arrive decides what the user sees, so the earlier requests are wasted work on a screen people open often.

I want to coalesce the calls rather than remove one of the call sites. The comment in the first data load says it loads the dots on first load and that onResume refreshes them on each return. How the base fragment orders the first data load against onResume probably varies, for example when the tab is loaded lazily. Dropping either call could leave the dot unset in one of those orders. A pending flag works whatever the order. The first call sends the request, and any call made while it is pending returns at once. The one pending answer updates the dot, and it is as fresh as a duplicate would have been. I am not adding a time-based throttle. That would keep a stale dot after the user reads feedback and comes back, and the existing comment promises a refresh on each return.

The flag is a plain boolean field, feedbackCountPending. countDot sets it before calling count. Both onSuccess and onFailure clear it as their first statement, before calling super. That way, if anything later in the callback throws, such as a null response, the flag is already cleared and the next resume can try again. The callbacks already touch views directly, so they probably run on the main thread, the same thread as onResume. That is why no synchronisation is needed. The flag depends on the client always delivering one of the two callbacks. The failure path already handles network errors, so this is probably true, but it still has to be checked for cancelled requests.

Example: on the first show, the data load calls countDot, then onResume calls it before any answer arrives. Today that sends two requests and the dot is set twice. With the flag, the second call sees feedbackCountPending as true and returns, so only one request goes out. Say the server then answers "3". onSuccess clears the flag, parses 3, and shows the dot. On the next resume the flag is false, so a fresh request is sent, just as today.

A test should pin down three things. Two back-to-back calls to countDot with no answer in between produce one call to count. A call after onSuccess or onFailure produces a new request. A non-numeric answer such as "x" still leaves the dot unchanged and clears the flag.

@@ -90,6 +90,12 @@
      */
     private String localAvatarPath = null;
 
+    /**
+     * True while a feedback count request is waiting for its answer. Calls to countDot during
+     * that time rely on the pending answer instead of sending another request.
+     */
+    private boolean feedbackCountPending = false;
+
 
     @Override
     protected int getContentView() {
@@ -267,12 +273,19 @@
 
     /**
      * Asks the server for the feedback count, which is returned as a string, and shows the
-     * feedback dot when it is above zero.
+     * feedback dot when it is above zero. While a request is still pending, another call returns
+     * at once and the pending answer updates the dot.
      */
     private void countDot() {
+        if (feedbackCountPending) {
+            return;
+        }
+        feedbackCountPending = true;
         FeedbackRemoteService.getInstance().count(new AsyncCallBack<Response<String>>() {
             @Override
             public void onSuccess(Response<String> stringResponse) {
+                // Cleared first so a later call can send a new request even if handling fails.
+                feedbackCountPending = false;
                 super.onSuccess(stringResponse);
                 String data = stringResponse.getData();
                 // The data string is parsed as a decimal int, for example "3" becomes 3.
@@ -293,6 +306,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
+                feedbackCountPending = false;
                 super.onFailure(throwable, errorNo, strMsg);
                 // On failure the loading dialog is dismissed and the dot is hidden. The server
                 // message is toasted only when it is non-empty.
